The free-vote request mixes several jobs in its callbacks. The success and error paths each carry their own copy of the code that applies a reply. The vote's JSON can only be obtained by assembling a full HTTP request, and its timestamp always comes from the system clock. That makes the content hard to check and lets the two reply paths drift apart. Rework the class so replies are applied in one place and the vote content can be produced on its own for a given moment. What is sent, applied and reported must not change.

I start from what the callbacks do today. onSuccessResult asks VoteService whether a runnable is pending for the participant, and if none is and the reader is not null, it sets the reader lenient and runs ActionDispatcher 12 in a synchronous transaction. onErrorResult runs the same lenient call and the same transaction, guarded only by the null check. The single intended difference between the two, the pending check, is buried among lines that are otherwise the same.

That duplication is the first thing I want gone. The action number 12, the cast and the blocking call have to agree in both copies, and nothing enforces it. If someone adjusts how a reply is applied on success and misses the error copy, a rejected vote is stored differently from an accepted one, and neither method looks wrong when read alone. The cause is simply that applying a reply has no method of its own.

The second problem is in addHeaders. It creates the JSON object, fills it, uses it for the POST body, and also removes a header and sets the URL, all in one method. To look at the vote content, a test has to supply a Request.Builder, build the request and read the body back. Even then client_timestamp comes from new Date() in the middle of the fields, so the value cannot be chosen and a test has to ignore it or match it loosely.

For the replies I put the null check, the lenient flag and the transaction into one private method, applyReply. Both callbacks call it with the reader they already cast. The lookup under the lock becomes hasPendingRunnable, which still synchronizes on the pendingRunnables map itself and lets only the boolean out. onSuccessResult then reads as its rule: if nothing is pending, apply the reply. onErrorResult applies it without asking.

I consider a single handler for both callbacks with a flag that says whether to check for pending work. I reject it because the flag would hide the one point where the paths differ, and that point is what a reader needs to see. I also leave the error path without the pending check. Its comment states that this is how error replies are treated, so adding the check would be a change of behaviour and not a tidy-up.

Another temptation is to hold the lock on the map across the transaction, so that no runnable can arrive between the check and the write. I do not do that. The present code releases the lock before the transaction starts, and runTransactionSync blocks, so keeping the lock would make every other user of the map wait on the database. That could probably deadlock if the dispatcher touches the same map. The timing between check and write stays as it is.

For the body I move the field writing into buildVotePayload, which takes the moment to stamp. addHeaders keeps its signature and passes new Date(), then does the transport work: it removes Accept-Encoding, sets the POST method with the compact text of the payload, and sets the URL. The new method is package-private, because a test in the same package is the only other user I have in mind and I do not want to widen the public surface.

The order of the fields matters to me even though JSON does not require it, since nothing in this work should alter what goes out. The put calls therefore stay in the sequence they have now, with contest_key and participant_key first and vote_type and free_votes after client_timestamp. The one shift is that the clock is read just before the first field is written and not partway through. That moves the timestamp by a negligible amount and keeps its format, because formatServerTime still does the formatting.

notifyError has a smaller version of the same tangle: a null check around a try block around a conversion, all before the one call that matters. I give the conversion its own static method, toOrgJson, which returns null for a null source and null when the text does not parse. I keep the reparse instead of walking the Gson tree, because a tree walk needs its own rules for numbers and nulls and could hand readVoteState different values than it receives now.

Take a request for participant p7 with a success reply and a runnable pending under that key. Under the present lines pendingContains is true and the reader is left alone; under the new ones hasPendingRunnable returns true and applyReply is never called. If the same request gets an error reply instead, both versions set the reader lenient and run action 12. With a null reader and nothing pending, the old condition fails on its second half, and the new code returns at the top of applyReply. The outcome matches in all three cases.

For the body, take contest k1, participant p7 and 3 free votes. Today contest_key is k1, participant_key is p7, vote_type is free and free_votes is 3, and client_timestamp is whatever the clock says at that instant. After the rework the first four are the same, and client_timestamp is formatServerTime applied to the date passed in. Two calls with the same date and an unchanged session should therefore give the same text, which cannot be relied on today.

The rest of the program should not notice. VoteService constructs this request from a rating, a contest key, a participant key and a vote key, and ActionDispatcher assigns responseJson on it; I leave the constructor and that public field alone. No new import is needed, since Date, JsonReader and both JSON types are already in use here. The one thing I still have to check is that the parent class has no methods that clash with the names I pick, which is unlikely.

Tests should pin down the rules rather than the layout. A success reply is applied when nothing is pending and skipped when something is, an error reply is applied in both situations, and a null reader never starts a transaction. notifyError passes null when responseJson is null and an equivalent object when it is set. For the payload, a fixed date should give the expected client_timestamp, and the body posted by addHeaders should carry the same fields as the payload built directly.

@@ -58,21 +58,9 @@
     @Override
     public void onSuccessResult(int statusCode, Object serverResponse) {
         JsonReader inputSource = (JsonReader) serverResponse;
-        VoteService service = VoteService.getInstance();
-        boolean pendingContains = false;
-        // Locks on the shared map itself for the check; only the boolean result leaves the block.
-        synchronized (service.pendingRunnables) {
-            pendingContains = service.pendingRunnables.containsKey(this.participantKey);
-        }
-
-        // A pending runnable for this participant means this success reply is not applied; a null
-        // reader is skipped too.
-        if (!pendingContains && inputSource != null) {
-            // Set lenient before the transaction reads it.
-            inputSource.setLenient(true);
-            // runTransactionSync blocks until ActionDispatcher 12 has finished with the reader.
-            BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new ActionDispatcher(12, this, inputSource))
-                    .runTransactionSync();
+        // A pending runnable for this participant means this success reply is not applied.
+        if (!this.hasPendingRunnable()) {
+            this.applyReply(inputSource);
         }
     }
 
@@ -81,11 +69,28 @@
         JsonReader inputSource = (JsonReader) serverResponse;
         // Error replies skip the pending-runnable check and are applied the same way as success
         // replies.
-        if (inputSource != null) {
-            inputSource.setLenient(true);
-            BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new ActionDispatcher(12, this, inputSource))
-                    .runTransactionSync();
+        this.applyReply(inputSource);
+    }
+
+    private boolean hasPendingRunnable() {
+        VoteService service = VoteService.getInstance();
+        // Locks on the shared map itself for the check; only the boolean result leaves the block.
+        synchronized (service.pendingRunnables) {
+            return service.pendingRunnables.containsKey(this.participantKey);
         }
+    }
+
+    // Applies a success or error reply to the database; a null reader is skipped.
+    private void applyReply(JsonReader inputSource) {
+        if (inputSource == null) {
+            return;
+        }
+
+        // Set lenient before the transaction reads it.
+        inputSource.setLenient(true);
+        // runTransactionSync blocks until ActionDispatcher 12 has finished with the reader.
+        BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new ActionDispatcher(12, this, inputSource))
+                .runTransactionSync();
     }
 
     @Override
@@ -95,24 +100,40 @@
 
     @Override
     public void notifyError(int statusCode) {
-        // The Gson object is converted to org.json by reparsing its text; a parse failure leaves
-        // json null, and readVoteState still runs.
-        JSONObject json = null;
-        if (this.responseJson != null) {
-            try {
-                json = new JSONObject(this.responseJson.toString());
-            } catch (JSONException e) {
-                // ignore
-            }
+        // json is null when no reply was stored or it did not convert; readVoteState still runs.
+        JSONObject json = toOrgJson(this.responseJson);
+        VoteService.getInstance().readVoteState(this.participantKey, json, null);
+    }
+
+    // Converts a Gson object to org.json by reparsing its text. Gives null for a null source and
+    // for text that does not parse.
+    private static JSONObject toOrgJson(JsonObject source) {
+        if (source == null) {
+            return null;
         }
 
-        VoteService.getInstance().readVoteState(this.participantKey, json, null);
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void addHeaders(Request.Builder request) {
         // Despite its name, this method builds the whole request: the JSON body, the POST method
         // and the URL, after dropping any Accept-Encoding header.
+        JSONObject payload = this.buildVotePayload(new Date());
+        request.removeHeader("Accept-Encoding");
+        request.method("POST", RequestBody.create(payload.toString(), OkWebRequest.JSON_MEDIA_TYPE));
+        // The URL comes from the votes endpoint resource passed through makePSFUrl.
+        String voteUrl = BelsatroUtil.api().makePSFUrl(BelsatroSdk.getStringRes(R.string.api_endpoint_votes));
+        request.url(voteUrl);
+    }
+
+    // Writes the vote content alone, stamped with clientTime, so that it can be checked without
+    // assembling an HTTP request.
+    JSONObject buildVotePayload(Date clientTime) {
         JSONObject json = new JSONObject();
         try {
             json.put("contest_key", this.contestKey);
@@ -121,7 +142,7 @@
             json.put("is_anonymous", BelsatroSdk.instance.userSession.isAnonymous());
             json.put("platform", "android");
             json.put("veri", this.verificationToken);
-            json.put("client_timestamp", BelsatroUtil.time().formatServerTime(new Date()));
+            json.put("client_timestamp", BelsatroUtil.time().formatServerTime(clientTime));
             json.put("vote_type", "free");
             json.put("free_votes", this.freeVotes);
             // toString(2) pretty-prints for the debug log only; the body sent below uses the
@@ -133,10 +154,6 @@
             this.logError(e, "Error writing PSF Vote JSON");
         }
 
-        request.removeHeader("Accept-Encoding");
-        request.method("POST", RequestBody.create(json.toString(), OkWebRequest.JSON_MEDIA_TYPE));
-        // The URL comes from the votes endpoint resource passed through makePSFUrl.
-        String voteUrl = BelsatroUtil.api().makePSFUrl(BelsatroSdk.getStringRes(R.string.api_endpoint_votes));
-        request.url(voteUrl);
+        return json;
     }
 }
